The clear icon on the nickname field empties the text too easily. Today any touch that is merely released over the icon's column clears everything. A touch may start on the text, drag the field's content sideways and end at the right edge, and the field is wiped. A finger that slides off below the field on the right side does the same. A genuine tap on the icon also reaches the text as an ordinary touch. The text should be cleared only by a tap that starts on the icon and is released on it. Such taps should not act on the text at all.

Right now `onTouchEvent` looks only at the release. When the action is `ACTION_UP`, a right compound drawable is present and `event.getX() > getWidth() - getTotalPaddingRight()`, it calls `setText("")`. Every event, including that release, then goes on to `super.onTouchEvent(event)`. Nothing records where the gesture began, and nothing checks `getY()` or an upper bound on `x`. The test asks only whether the finger was lifted somewhere to the right of the text area.

That produces two wrong outcomes. First, a single-line field that is longer than its width scrolls when the user drags across the text. Take a field 300 wide with a total right padding of 60, where the icon is showing. The user presses at x=100, drags right and lets go at x=280. Since 280 > 240, the whole nickname is erased, although the user never aimed at the icon. Second, `ACTION_UP` is still delivered after the finger has left the view. So a press on the icon, or anywhere else, that slides down to y=120 on a 48-high field is still counted as a hit. Even a deliberate tap on the icon passes its down and up to the text handling, which treats it as a tap in the text area. In that case the clear is the only thing that should happen.

The fix is a real press on the icon. I keep one new field, `deleteIconPressed`, and set it on `ACTION_DOWN` from a hit test. While it is set, the whole gesture belongs to the icon: moves are swallowed, and on `ACTION_UP` the text is cleared only if the release is still over the icon. Either way the flag is reset and the event is consumed. `ACTION_CANCEL` resets the flag and is consumed too, because the superclass never saw the matching down. A gesture that does not start on the icon goes to `super.onTouchEvent` unchanged, as it does today. Text editing, cursor placement and scrolling stay exactly as before.

I also considered keeping the single `ACTION_UP` check and adding a y-range test to it. That would fix the slide-off case but not the drag that starts on the text. It would also still let the tap act on the text. Tracking the down is the only way to know whose gesture it is. The hit test moves into a small private helper, `isOverDeleteIcon`, so that down and up use the same rule. It keeps today's left edge, `getWidth() - getTotalPaddingRight()`, and today's requirement that `getCompoundDrawables()[2]` is present, which is only so while the icon is shown. It adds `x <= getWidth()` and `0 <= y <= getHeight()`. The tap target does not shrink for a normal tap inside the field: the whole right column of the view still counts. I do not narrow it to the drawable's own vertical bounds, because that would make the small platform icon harder to hit.

Some edge cases need care. Swallowing the down is safe, since the icon is only visible while the field has focus, so no focus request is lost. The icon can disappear mid-press, for example if focus moves away. The release then finds no right drawable and does not clear, but the flag is still reset. After a clear, `afterTextChanged` sees an empty text and hides the icon as it does now. Touches on the icon no longer move the cursor or open the text selection. That is intended, and it is the one difference a user might notice besides the fix itself. The class comment still says that tapping the icon empties the text. I sharpen it to say that the tap must start and end on the icon. The nickname screen only declares and binds the view, so nothing there has to change.

With the new lines, the drag from x=100 to x=280 leaves the text alone, because the down was not over the icon. The press at x=260, y=20 that slides to y=120 no longer clears, because y lies outside the view. A press at x=260, y=20 released at x=262, y=22 still clears, as it does today. A test should pin down these three gestures. It should also check that a cancel after a press on the icon leaves the text intact and does not leave the flag set for the next gesture.

@@ -11,11 +11,13 @@
 import android.view.MotionEvent;
 
 /**
- * EditText with a clear icon on the right, shown while it has focus and text. Tapping the icon
- * empties the text.
+ * EditText with a clear icon on the right, shown while it has focus and text. A tap that starts
+ * and ends on the icon empties the text.
  */
 public class DeleteEditText extends AppCompatEditText {
     private Drawable deleteIcon;
+    // Whether the current touch gesture went down on the delete icon.
+    private boolean deleteIconPressed;
 
     public DeleteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +52,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch released over the icon clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
+        // A touch that goes down on the icon belongs to the icon: it clears the text if it is also
+        // released over the icon, and none of it reaches the text, so it moves no cursor.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deleteIconPressed = isOverDeleteIcon(event);
+                if (deleteIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deleteIconPressed) {
+                    deleteIconPressed = false;
+                    if (isOverDeleteIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (deleteIconPressed) {
+                    deleteIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (deleteIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -62,4 +89,14 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? deleteIcon : null, drawables[3]);
     }
+
+    /** Whether the event lies inside this view, over the shown delete icon or the padding beside it. */
+    private boolean isOverDeleteIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
 }
